Refusing an applicant in the recruit list goes to the server the moment it is triggered, with no chance to back out. A refusal cannot be taken back, so a stray tap can turn someone down. Refusals should be confirmed first; agreeing stays immediate.

Today applyConfirm builds an ApplyConfirmCallback and a FmHostapplyconfirm.Input, sets agree to 1 or 2 from the boolean, and sends fm/hostapplyconfirm right away. Nothing sits between the user's action and the request. For agree that is fine, but a refusal is final, and the list rows probably offer agree and refuse buttons side by side, so one mistaken tap rejects an applicant. For example, applyConfirm(false, 42, 3) today sends agree=2 for applicant 42 at once. After the change, the same call only opens a dialog. The request with agree=2 goes out only when the user taps the confirm button, and nothing is sent on cancel. applyConfirm(true, 42, 3) still sends agree=1 straight away.

The confirmation belongs in the activity, not in each caller. The activity already owns the request logic, and applyConfirm is the single entry point the fragment probably uses, so its signature stays as it is. I move the current request-building body unchanged into a private sendApplyConfirm with the same parameters. applyConfirm then either calls it directly for agree, or shows an AlertDialog whose positive button calls it with false. The encoding of 1 and 2, the endpoint and the position handed to ApplyConfirmCallback all stay exactly as they are. Since the server protocol and the callback contract do not change, ApplyConfirmCallback needs no change.

The listener is an anonymous class, so applicantId and position must be final. I mark the applyConfirm parameters final, which does not affect callers. The dialog text is hard-coded Chinese, matching the action bar title this activity already sets. The negative button passes a null listener, which simply dismisses the dialog. AlertDialog and DialogInterface need imports. The header comment claims that applyConfirm sends the request, which is no longer true for refusals, so I update it to mention the confirmation step.

A test should check that agree=true still sends immediately. It should also check that agree=false shows a dialog and sends nothing until confirm is pressed, and that cancelling leaves the row untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows an ApplicantListFragment and, when the user goes back by key or action bar, returns that
  * fragment's applicant count to the caller as the "count" extra. applyConfirm sends
- * fm/hostapplyconfirm for one applicant, encoding agree as 1 and refuse as 2. It passes the row
+ * fm/hostapplyconfirm for one applicant, encoding agree as 1 and refuse as 2; a refusal is sent
+ * only after the user confirms it in a dialog. It passes the row
  * position to ApplyConfirmCallback.
  */
 package com.zenvivel.venus.ui.channelv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -65,7 +68,25 @@
 		return handled;
 	}
 	
-	void applyConfirm(boolean agree, int applicantId, int position){
+	void applyConfirm(final boolean agree, final int applicantId, final int position){
+		if (agree) {
+			sendApplyConfirm(true, applicantId, position);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拒绝应聘")
+			.setMessage("确定要拒绝该应聘者吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendApplyConfirm(false, applicantId, position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void sendApplyConfirm(boolean agree, int applicantId, int position){
 		ApiAsyncTask<FmHostapplyconfirm> task = new ApplyConfirmCallback(FmMyRecruitActivity.this, FmMyRecruitActivity.this, position);
 		FmHostapplyconfirm.Input requestInput = new FmHostapplyconfirm.Input();
 		requestInput.setApplicantid(applicantId);
